Saving a JSON file currently destroys the previously saved content before the new content is safely stored. If the write fails or the process dies part way, the local file is left empty or cut short. The next config read then falls back to the bundled default or returns broken JSON, and the user's last good configuration is lost. A save should either take effect completely or leave the earlier content as it was, including when saves overlap or a read happens during one. Callers still get no failure signal, and file names and contents stay unchanged.

The weak point is in saveJsonFile. It opens the target itself with openFileOutput and Context.MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. From then until the write has finished, the only copy of the new content is the string in memory, and the old content no longer exists anywhere. Anything that goes wrong in between costs the user the configuration they had.

Two kinds of trouble can hit that window. One is an ordinary IOException, for instance a full disk during write. It is caught and printed, and the file stays in whatever state the failure left it. The other is the process being killed, which is routine on Android. In that case no catch or finally block runs at all, so no cleanup inside this method could repair the damage.

The reading side makes the result worse. readJsonConfig takes the local text and uses the asset only when TextUtils.isEmpty says there is nothing. An empty file therefore quietly turns into the default configuration. A file cut short is not empty, so it passes the check and goes to the caller as if it were valid. Probably the caller then fails to parse it, and it will keep failing on every read until something saves that file again.

Take a file that holds {"a":1,"b":2} and a save of {"a":1,"b":3,"c":4}. Suppose the write stops after eight bytes. Under the present lines the file now contains {"a":1," and readJsonConfig returns exactly that fragment, because it is not empty. If the write stops before the first byte, the file is empty and the bundled default comes back instead. In both cases the value 2 for b is gone, although the 3 meant to replace it was never stored.

The remedy is to leave the target alone until the new content is complete. I write the text to a neighbouring file named after the target with a .tmp suffix, and then rename it over the target. On Android, File.renameTo maps to the system rename, which replaces an existing file within the same directory in one step. Both paths come from the same app files directory, so the move never crosses a file system. With the same example, a write that stops after eight bytes damages only the temporary file, and readJsonConfig still returns {"a":1,"b":2}. When everything succeeds, it returns the new text in full.

The order of operations matters as much as the rename does. A rename can reach the disk before the data of the file it moves, and a power cut at that moment would leave the target name pointing at an empty or short file. For that reason I call getFD().sync() after flush and before the rename. It costs a little time on each save, which seems acceptable for configuration files that are presumably small and seldom written. If the rename itself is lost in a power cut, the old name still leads to the old content, and that is a whole file too.

One alternative is to keep writing in place but copy the old file to a backup first. Every read would then have to decide whether the backup or the main file is the valid one, which pushes recovery logic into readLocalFile. Another is to have the reader check whether the text parses and otherwise use the asset. That would hide the broken JSON but still throw away the user's last good settings, and it would make this helper care about the format of its content. The rename needs no recovery step on the reading side.

The platform also has an AtomicFile class built for this purpose. It works on a File rather than on openFileOutput, its availability depends on the minimum API level, and I would have to check that level first. The manual version needs only java.io and the Context methods, and the whole sequence stays readable in two short helpers.

Overlapping saves need some care because of the fixed temporary name. If two threads saved the same file at once, both would write to the same temporary file, and one could rename it while the other was still writing. I therefore run the write and the rename under one static lock. The lock covers all file names, so saves of different files also wait for each other. A lock per name would allow more in parallel but adds bookkeeping that these saves probably do not justify. The save that enters the lock last determines the final content.

Readers do not need the lock. A read that opens the target before the rename keeps its stream on the old file and gets the old content to the end. A read that opens it afterwards gets the new content. Today a read that arrives during a save can see an empty or partial file, so this closes that gap as well. I say so in the comment in readLocalFile, since that is where someone might otherwise be tempted to add locking.

Failures keep their present contract: the IOException is printed and the caller hears nothing. renameTo reports failure only through its return value, so I turn false into an IOException and both kinds of failure meet in the same catch. There the temporary file is deleted, because a partial copy is useless and takes up space that may be the very reason for the failure. If the process dies instead, the leftover stays until the next save of that name, which truncates it on opening. Nothing ever reads it under the configuration's own name.

A failing close is only printed and does not stop the rename. By that point either the sync has succeeded and the bytes are stored, or an earlier exception is already on its way out and must not be replaced by the one from close. Encoding the text happens before the temporary file is opened, so a problem there does not even create a file. The bytes still come from the same charset constant, so the stored format is the same as before.

There are two limits worth stating. A save now needs room for the old and the new content at the same time, so on a nearly full disk it can fail where truncating first would have freed just enough. Keeping the old configuration is the better outcome there. Files that were already cut short by an earlier save are not repaired; they stay broken until the next successful save replaces them. Code that only reads bundled files through readAssetFile, as the country list and the nick list do, does not depend on saved files at all.

A test should pin down the failure case first: save one text, make the second save fail, for example by placing a non-empty directory under the temporary name, and check that readLocalFile still returns the first text. A second case should save a long text and then a shorter one and expect exactly the shorter one, with no temporary file left behind. A third should save for the first time with a forced failure and expect readJsonConfig to return the asset content. A loop of saves in one thread and reads in another, where every read must equal one of the complete texts, would cover the overlap.

@@ -8,6 +8,7 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,17 @@
     private static final String CHARSET_NAME = "UTF-8";
 
     /**
+     * Appended to the name of a file while its new content is being written. The file only gets its
+     * real name once that content is complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Saves run one at a time, since two saves of the same file share one temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * Read the configuration file.
      *
      * <p>The reading rule is: If the file exists, read the file(local), if the file does not exist,
@@ -37,7 +49,8 @@
         Logger.d("Start to get: " + fileName);
         String jsonStr = readLocalFile(fileName);
         // The asset fallback also applies when the local file exists but is empty or unreadable,
-        // since both cases give "".
+        // since both cases give "". A failed save does not lead here by itself: it keeps the local
+        // content that was there before.
         jsonStr = TextUtils.isEmpty(jsonStr) ? readAssetFile(fileName) : jsonStr;
         Logger.d(jsonStr);
         return jsonStr;
@@ -46,27 +59,25 @@
     /**
      * Save the file to the local path.
      *
+     * <p>The save takes effect completely or not at all: if it fails or is interrupted, the content
+     * saved before stays in place.</p>
+     *
      * @param fileName File name.
      * @param jsonStr  JSON Config string.
      */
     static void saveJsonFile(final @NonNull String fileName, final @NonNull String jsonStr) {
         Logger.d("Start to save :" + fileName + " data: " + jsonStr);
-        FileOutputStream fileOutput = null;
-        try {
-            // MODE_PRIVATE replaces any existing file of this name rather than appending to it. IO
-            // errors are only printed, so the caller receives no failure signal.
-            fileOutput = BaseLibrary.getInstance().getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            fileOutput.write(jsonStr.getBytes(CHARSET_NAME));
-            fileOutput.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileOutput != null) {
-                try {
-                    fileOutput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        Context context = BaseLibrary.getInstance().getContext();
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        synchronized (SAVE_LOCK) {
+            try {
+                writeTempFile(context, tempFileName, jsonStr);
+                replaceFile(context, tempFileName, fileName);
+            } catch (IOException e) {
+                // IO errors are only printed, so the caller receives no failure signal. The file
+                // saved before is untouched, only the unfinished copy has to go.
+                e.printStackTrace();
+                context.deleteFile(tempFileName);
             }
         }
     }
@@ -82,7 +93,8 @@
         String data = "";
         try {
             // Only a missing file is caught here. readStream handles read errors itself and
-            // returns "".
+            // returns "". No lock is needed against a running save: it replaces the file in one
+            // step, so the stream gives either the old or the new content in full.
             data = readStream(BaseLibrary.getInstance().getContext().openFileInput(fileName));
         } catch (FileNotFoundException e) {
             Logger.w("Not have save the config file.");
@@ -107,6 +119,52 @@
             data= "";
         }
         return data;
+    }
+
+    /**
+     * Write the content to the temporary file and force it to the disk.
+     *
+     * @param context      context.
+     * @param tempFileName temporary file name.
+     * @param jsonStr      JSON Config string.
+     * @throws IOException the content could not be stored completely.
+     */
+    private static void writeTempFile(Context context, String tempFileName, String jsonStr)
+            throws IOException {
+        byte[] data = jsonStr.getBytes(CHARSET_NAME);
+        // MODE_PRIVATE also truncates a temporary file left behind by an interrupted save.
+        FileOutputStream fileOutput = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        try {
+            fileOutput.write(data);
+            fileOutput.flush();
+            // The data must be on the disk before the rename, otherwise a power cut could leave
+            // the real name pointing at an incomplete file.
+            fileOutput.getFD().sync();
+        } finally {
+            try {
+                fileOutput.close();
+            } catch (IOException e) {
+                // Harmless after a successful sync, and it must not hide an earlier write error.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Put the finished temporary file in the place of the saved file.
+     *
+     * @param context      context.
+     * @param tempFileName temporary file name.
+     * @param fileName     file name.
+     * @throws IOException the saved file could not be replaced.
+     */
+    private static void replaceFile(Context context, String tempFileName, String fileName)
+            throws IOException {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        // Both files are in the same directory, so the rename replaces the old file in one step.
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            throw new IOException("Can not replace the saved file: " + fileName);
+        }
     }
 
     /**
